The login provider registry gives no way to find out when its contents change. Providers are often added late or pruned with removeUnavailableProviders, which swaps in a fresh list, so anything that grabbed getProviders earlier, such as a screen showing login buttons, keeps stale entries. The only option is polling. We need a way to subscribe to the registry and be told, on the thread that makes the change, about every provider entry that is added, removed, or dropped as unavailable. A misbehaving subscriber must not break registration for the others.

The registry is a handful of static methods over one static list. addProvider appends, removeProvider drops the first equal entry, and removeUnavailableProviders builds a new list of the available providers and assigns it to providers. All three change the set of providers a user can pick, and none of them tells anyone. A consumer that wants to track the set has to call getProviders again at the right moments, and it has no way of knowing when those moments are.

The swap in removeUnavailableProviders makes this worse. Its own comment says a list returned earlier by getProviders keeps its old entries. Take a list holding wechat, which is available, and qq, which is not. A screen that cached getProviders sees both. After the prune the registry holds only wechat, but the cached list still holds both, and the screen has no signal to refresh. With the new behaviour, a registered listener gets exactly one onProviderRemoved call for qq. During that call getProviders already returns the one-element list with wechat, so the listener can simply re-read it.

I want an observer mechanism that belongs to this class, because the registry is the only place that knows when a change happens. It has two callbacks, one for an entry joining the list and one for an entry leaving it. I considered a single "something changed" callback with no arguments. It is simpler, but a UI that adds or removes a single button would then have to diff the lists itself. Per-entry callbacks carry the provider, and a listener that only wants a coarse signal can ignore the argument. I also considered reporting one-key provider changes on the same interface. The header comment stresses that the one-key provider is held apart and is not part of the provider list, so I leave it out and say so in the header.

The listener type becomes a nested public interface, ProviderChangeListener, inside LoginManager. That keeps the feature within this class. Registration goes through addProviderChangeListener and removeProviderChangeListener. A null argument is ignored, which mirrors how setLogListener treats null. Registering the same listener twice should not produce double calls. Unlike providers, listeners are not something a caller would list twice on purpose, so I use addIfAbsent.

The listener collection is a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that unregisters itself, or registers another listener from inside a callback, does not cause a ConcurrentModificationException and does not disturb the current round. Registration is rare and iteration is the common case, so copy-on-write fits. The field is declared with the concrete type so that addIfAbsent is available. This needs one new import.

Notifications run synchronously on the thread that changed the list. I deliberately do not reuse trackExecutor. That executor exists so tracking stays off the caller's thread. Registry listeners, however, typically want to act right away and in order with the change. If they ran later on a background thread, getProviders might already reflect further changes by the time they ran. Synchronous delivery also means every callback has finished when addProvider returns, which is easy to reason about and easy to test.

Ordering matters in each mutator. In addProvider, the notification comes after providers.add, so a listener reading getProviders sees the new entry. In removeProvider, I use the boolean that List.remove already returns and notify only when an entry was actually dropped. Today that return value is discarded. Removing a provider that is not registered, or calling removeProvider with null, stays silent, which matches the fact that nothing changed. In removeUnavailableProviders, the loop already calls isAvailable once per entry. I put the entries that fail the test into a second list in the same pass rather than calling isAvailable again, since availability might change between calls. I notify only after providers has been reassigned, one call per dropped entry, in the order they stood in the old list.

Duplicates stay allowed, as the existing comment in addProvider says. If the same provider is added twice, listeners hear onProviderAdded twice, once per entry. If both entries are unavailable when pruning, they hear onProviderRemoved twice. That keeps "one callback per list entry" as the single rule. I extend the addProvider comment to say so. removeProvider removes one entry and reports one removal, so those two stay symmetric as well.

A listener that throws should not leave the registry half-notified, and it should not turn addProvider into a method that throws after it has already changed the list. Each callback therefore runs inside a try/catch for RuntimeException. A failure goes through the class's own log method, with the provider's name and the exception, and the loop moves on to the next listener. Errors are not caught. That matches how the rest of the file handles problems: it reports them through log and does not throw.

No caller sees different results. addProvider, removeProvider, removeUnavailableProviders, findProvider, hasAvailableProvider and getProviders return and store exactly what they do today. The only difference appears when someone has registered a listener. The log call sites in LoginProvider and the trackEvent path used by StatEvent are untouched. removeUnavailableProviders still swaps in a new list, so its comment about earlier references still holds. The class header gains a sentence describing the listeners and noting that one-key changes are not reported.

A newly registered listener is not replayed the current contents. Replaying would be surprising if the listener registered from inside another callback. A caller that needs the starting state can read getProviders right after registering, and since delivery is synchronous on the same thread, nothing can slip in between unless providers are changed from several threads. The registry is not synchronized today and I am not changing that here.

Tests should pin down several things. A registered listener receives onProviderAdded for each addProvider call, including twice for a duplicate. removeProvider of an unregistered provider produces no callback. Pruning a list with one available and one unavailable provider produces exactly one removal, for the unavailable one, and getProviders already returns the pruned list inside the callback. Registering the same listener twice yields one call per change. A listener that throws does not stop a second listener from being called, and the provider is still in the list afterwards. Because all of this state is static and shared across the process, each test has to unregister its listeners, just as the existing tests reset the tracker with setTracker(null). Otherwise a listener from one test would see changes made by the next.

@@ -4,7 +4,9 @@
  * with removeUnavailableProviders, and are looked up by name with findProvider, which also skips
  * unavailable ones. Log lines go to the one registered LogListener. Tracking events are handed to
  * the LoginTracker on a background single-thread executor. The one-key provider is held in its own
- * field and is not part of the provider list.
+ * field and is not part of the provider list. Provider change listeners are told synchronously, on
+ * the thread making the change, about every provider entry that addProvider, removeProvider or
+ * removeUnavailableProviders adds or drops; changes to the one-key provider are not reported.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,30 @@
     private static LoginTracker tracker;
     private static OneKeyProvider oneKeyProvider;
     private static final ExecutorService trackExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Listeners told about changes to the provider list. Copy-on-write so that a listener can
+     * register or unregister listeners from inside a callback without disturbing the current
+     * round of notifications.
+     */
+    private static final CopyOnWriteArrayList<ProviderChangeListener> providerChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call for every provider entry that joins or leaves the provider list. Calls are
+     * made synchronously on the thread that changed the list, after the change is in place, so
+     * getProviders already reflects it.
+     */
+    public interface ProviderChangeListener {
+        /**
+         * Called after addProvider has appended the provider.
+         */
+        void onProviderAdded(LoginProvider provider);
+
+        /**
+         * Called after the provider has left the list, either through removeProvider or because
+         * removeUnavailableProviders found it unavailable.
+         */
+        void onProviderRemoved(LoginProvider provider);
+    }
 
 
     public static void log(String log) {
@@ -96,8 +123,10 @@
             providers = new ArrayList<>();
         }
         log("addThirdPartyLogin :" + provider.getProviderName());
-        // Duplicates are not checked; adding the same provider twice lists it twice.
+        // Duplicates are not checked; adding the same provider twice lists it twice, and
+        // listeners hear about each entry.
         providers.add(provider);
+        notifyProviderAdded(provider);
     }
 
     /**
@@ -105,8 +134,11 @@
      */
     public static void removeProvider(LoginProvider provider) {
         if (providers == null) return;
-        // List.remove(Object) drops only the first entry equal to the argument.
-        providers.remove(provider);
+        // List.remove(Object) drops only the first entry equal to the argument. Listeners hear
+        // about the removal only when an entry was actually dropped.
+        if (providers.remove(provider)) {
+            notifyProviderRemoved(provider);
+        }
     }
 
     public static void removeUnavailableProviders() {
@@ -114,12 +146,19 @@
         // Builds a new list and swaps it in, so a list returned earlier by getProviders keeps its
         // old entries.
         List<LoginProvider> tempProviders = new ArrayList<>();
+        List<LoginProvider> removedProviders = new ArrayList<>();
         for (LoginProvider provider : getProviders()) {
             if (provider.isAvailable()) {
                 tempProviders.add(provider);
+            } else {
+                removedProviders.add(provider);
             }
         }
         providers = tempProviders;
+        // Listeners run once the new list is in place, one call per dropped entry in list order.
+        for (LoginProvider provider : removedProviders) {
+            notifyProviderRemoved(provider);
+        }
     }
 
     public static LoginProvider findProvider(String name) {
@@ -157,5 +196,46 @@
         LoginManager.oneKeyProvider = oneKeyProvider;
     }
 
+    /**
+     * Registers a listener for changes to the provider list. A null listener is ignored and a
+     * listener already registered is not added again. The current providers are not replayed;
+     * read getProviders after registering to learn the starting state.
+     */
+    public static void addProviderChangeListener(ProviderChangeListener listener) {
+        if (listener == null) return;
+        providerChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addProviderChangeListener. Safe to call from inside a
+     * callback.
+     */
+    public static void removeProviderChangeListener(ProviderChangeListener listener) {
+        if (listener == null) return;
+        providerChangeListeners.remove(listener);
+    }
+
+    private static void notifyProviderAdded(LoginProvider provider) {
+        for (ProviderChangeListener listener : providerChangeListeners) {
+            try {
+                listener.onProviderAdded(provider);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or undo the change.
+                log("onProviderAdded failed for " + provider.getProviderName() + ": " + e);
+            }
+        }
+    }
+
+    private static void notifyProviderRemoved(LoginProvider provider) {
+        for (ProviderChangeListener listener : providerChangeListeners) {
+            try {
+                listener.onProviderRemoved(provider);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or undo the change.
+                log("onProviderRemoved failed for " + provider.getProviderName() + ": " + e);
+            }
+        }
+    }
+
 
 }
